When the user-name layout is inflated with the attach flag set and then turns out to be unusable, because a required child is missing or its root is not a ConstraintLayout, the call throws but the inflated view stays in the parent. A caller that handles the exception or tries again is left with an orphaned, unbound screen in its container. A failed call should leave the parent exactly as it was. Successful calls should still attach the view and return the same binding, and the existing exceptions, including the one for a null parent, should stay as they are.

The inflation step is already careful: it passes false to `inflater.inflate`, so `root` is the layout's own root and the parent is not touched. The next step undoes that care. If `attachToParent` is true, `parent!!.addView(root)` runs at once, and only afterwards does the code look up `clear_edit_text_button` and the other required children. The cast `root as ConstraintLayout` comes last of all, in the constructor call.

The lookups and the cast can both throw: a missing child raises a NullPointerException that names the resource, and a wrong root type raises a ClassCastException. By then the parent already holds `root`, and nothing takes it out again. So the call reports failure through the exception and still has a lasting side effect on an object that belongs to the caller. The cause is purely the order of the steps, since neither the lookups nor the cast need `root` to have a parent.

Take a parent with no children, `attachToParent` set to true, and a layout variant without `clear_edit_text_button`. Under the present lines `addView` takes the child count from 0 to 1, the lookup finds nothing, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown. The caller has no binding, but the parent still has one child. If the caller catches the exception and tries again, the count becomes 2. With the new order the same call throws the same exception with the same text, and the count is 0 after the first attempt and after the second.

The second example is a layout whose children are all present but whose root is, say, a FrameLayout. Today every lookup passes, the cast throws ClassCastException, and the parent again keeps the view. This case matters for the design, because moving `addView` to just after the lookups would not be enough. The attach has to come after the binding object has been constructed, since the cast is part of that construction.

I therefore separate the two concerns. A private function, `bindViews`, takes `root`, does the lookups and the cast, and returns the finished binding without knowing about any parent. `invoke` inflates, calls `bindViews`, then attaches, then returns. I could instead keep everything in one body and put `addView` between the constructor call and the return, which would behave the same. I prefer the split because a later check added to `bindViews` falls on the safe side of the attach automatically. The other option is to keep the early attach and call `removeView` in a catch block. That would still let the parent see an add followed by a remove, with whatever listeners and layout requests that triggers, so it is a worse answer than not adding the view at all.

The null parent needs some care. Today a true flag with a null parent fails on `parent!!`, after inflation but before any lookup, and the comment there says so. If I simply moved the whole attach block to the end, a null parent combined with a broken layout would report the missing view instead of the null parent. To keep that precedence I evaluate `parent!!` at the same point as now and hold the result in `container`, which is null when the flag is false. The later `container?.addView(root)` then adds the view exactly when the flag is true.

For a successful call the outcome is the same: `root` is added through the same single-argument `addView`, and the binding is built from the same views. The one difference a caller could observe is timing. A hierarchy listener on the parent, or a callback that fires when the view is attached, now runs after the lookups instead of before them. I think that is harmless, and callers that pass false see no difference at all.

Some comments have to follow the behaviour. The file header describes attaching as coming before the lookups, which becomes false, so it should give the new order and say that a failed call leaves the parent alone. The note above the inflate call should say that attaching is the last step, and the note on the cast should mention that it also runs before the attach. `bindViews` takes a `View`, so `android.view.View` has to be imported.

A test can use a `LayoutInflater` subclass whose `inflate` returns a hand-built view, which avoids the need for broken layout resources. It should pin down that a missing child and a wrong root type each throw their present exception and leave the parent's child count unchanged with the flag set. It should also check that a null parent with the flag set still fails before the missing-view message can appear. Finally, a good layout should end up in the parent exactly once when the flag is true, and have no parent when it is false.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentUserNameBinding by hand from the user-name layout. It inflates the layout,
- * optionally attaches it to the parent, then looks up each required child by ID and fails fast
- * with a NullPointerException naming the missing resource. Three views are kept in the binding;
- * the title and subtitle are only checked for presence.
+ * looks up each required child by ID and fails fast with a NullPointerException naming the
+ * missing resource. Only once the binding is complete is the layout optionally attached to the
+ * parent, so a failed call leaves the parent as it was. Three views are kept in the binding; the
+ * title and subtitle are only checked for presence.
  */
 package ui.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,19 +27,33 @@
         attachToParent: Boolean,
     ): FragmentUserNameBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which the child lookups and the cast below rely on; attaching is then done
-        // separately.
+        // parent, which the child lookups and the root cast rely on. It also leaves the parent
+        // untouched at this point; attaching is done separately, as the last step.
         val root = inflater.inflate(
             R.layout.fragment_user_name,
             parent,
             false,
         )
 
-        if (attachToParent) {
-            // A true attach flag with a null parent throws here, before any child lookup.
-            parent!!.addView(root)
-        }
+        // A true attach flag with a null parent throws here, before any child lookup.
+        val container = if (attachToParent) parent!! else null
 
+        // Everything that can reject the layout runs before the parent is touched, so a missing
+        // child or a wrong root type leaves no unbound view behind in the parent.
+        val binding = bindViews(root)
+
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [root] and builds the binding from them. It never
+     * attaches [root] to anything, so a failure here has no effect on the caller's parent.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if [root] is not a ConstraintLayout.
+     */
+    private fun bindViews(root: View): FragmentUserNameBinding {
         val clear = ViewBindings.findChildViewById<ImageButton>(root, R.id.clear_edit_text_button)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
@@ -66,7 +82,8 @@
                         root.resources.getResourceName(R.id.title_text_view),
             )
 
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. Like
+        // the lookups, it runs before the root is attached to a parent.
         return FragmentUserNameBinding(
             root as ConstraintLayout,
             clear,
